Game code and add-ins have no clean way to receive the result of an activity they start. The activity has a result-listener field that nothing ever assigns or calls. Its onActivityResult only decides whether the base class sees a result, so a billing or sharing flow that needs an answer has to guess at request codes and hope the base class forwards them.

We need a supported way to start another activity and have its result delivered straight back to whoever asked. It should not clash with request codes the game already uses. Pending requests should be forgotten when the activity is destroyed. Results nobody asked for should be handled exactly as they are today.

Today onActivityResult on Entry has two branches. If resultListener is non-null, the result is silently swallowed. Otherwise it goes to super.onActivityResult. Nothing in the class ever assigns resultListener, and nothing calls a method on it, so in practice every result falls through to the base class. That makes the activity the only place a result can land. An add-in that launches, say, a payment or sign-in screen has no hook to receive the answer. Game code has to agree on request codes with whatever the base class does.

What I want is a small, self-contained dispatch mechanism inside Entry. A caller hands over an Intent together with a callback. The activity picks a request code, remembers the callback under that code and starts the activity. When the result comes back, it routes the result to that callback. The caller never has to invent or track a request code. That is the piece that is missing.

I considered wiring this through the existing resultListener field. But that type is declared elsewhere, and this class never calls anything on it, so I would be guessing at its shape. A single field also only holds one listener at a time. Two add-ins waiting on results would overwrite each other.

I also considered giving Addin an onActivityResult hook and looping over addins the way onResume does. That would mean changing a type this class only consumes. It would also broadcast every result to every add-in, which is what per-request routing avoids. So the callback type should be a nested public interface on Entry, ActivityResultHandler. Its single method is boolean onActivityResult(int resultCode, Intent data). The request code is left out because the handler is already bound to exactly one request.

Request codes come from a dedicated range, RESULT_CODE_FIRST at 0x6000 through RESULT_CODE_LAST at 0xFFFF. Keeping them inside the low 16 bits means they stay valid even if the base class turns out to be a fragment-capable activity, which rejects larger codes. Starting at 0x6000 keeps them clear of the small codes that games and add-ins typically hard-wire. A counter, nextResultCode, advances through the range and wraps from 0xFFFF back to 0x6000.

reserveResultCode walks at most one full span of the range. It skips any code that still has a pending handler, so a long-outstanding request is never overwritten after a wrap. If every code in the range is taken, which would take tens of thousands of unanswered requests, it returns -1 and launchForResult reports failure instead of clobbering anything.

The pending handlers live in an android.util.SparseArray keyed by request code. That is the platform's natural int-keyed map and needs only one new import. It does mean the class now imports from android.util, alongside android.os and android.view.

Thread safety matters here. Entry already runs game-facing methods such as openUrl, shareText and charge from whatever thread the engine uses; the Handler and MessageDispatcher exist precisely because game calls are not assumed to be on the UI thread. onActivityResult, on the other hand, runs on the main thread. So every touch of pendingResults, whether reserving, taking, cancelling or clearing, synchronizes on the array itself.

launchForResult rejects a null intent or handler with an IllegalArgumentException, because either would make the request meaningless. It then reserves a code and calls startActivityForResult. If starting throws, for instance because no activity matches the intent, the reservation is undone and the method returns -1. It prints the stack trace the same way shareText and openUrl handle launch failures. On success it returns the request code, so the caller can later withdraw the request with cancelResult. cancelResult answers whether something was actually pending.

In onActivityResult the handler lookup comes first, through takeResultHandler, which removes the entry as it reads it. A request code delivers exactly one result, so the handler is forgotten whatever it returns. If the handler returns true, the result is consumed: neither the resultListener branch nor the base class sees it. If the handler returns false or throws, the result continues down the existing path as if no handler had been registered. A buggy callback therefore cannot hide a result from the base class, and the exception is only logged. Results whose code has no registered handler take precisely the old route, so existing code keeps behaving identically.

Some example values. The first launchForResult call on a fresh activity gets 0x6000, which is 24576, and the next gets 24577. Suppose the result for 24576 arrives with RESULT_OK and the handler returns true. Today that result would go to super.onActivityResult, since resultListener is never set. Afterwards the handler receives RESULT_OK and the data, and the base class does not. Suppose instead a game still starts an activity itself with request code 5. Today and afterwards alike, that result reaches super.onActivityResult, because no handler sits under 5 and the range never includes it.

On destruction the pending handlers are cleared at the very start of onDestroy, before the add-in disposal loop. An activity that is being torn down will never deliver those results, and holding the callbacks would keep whatever they capture alive. Placing the clear first means it happens even though the disposal loop below expects addins to be non-null. I also add a comment in onDestroy to mention it.

If the activity is recreated, for example after the process is reclaimed, the map starts empty. A late result carrying an old code in the 0x6000 range then finds no handler and falls through to the old path, which is harmless. I am not persisting handlers, because callbacks cannot be saved. I also leave the resultListener branch exactly as it is, since other code may rely on its swallowing behaviour.

A test should pin down several things. Two consecutive launches get distinct, increasing codes starting at 0x6000. A result for a reserved code reaches only its handler and is consumed when the handler returns true. The same result reaches super.onActivityResult when the handler returns false. A second result with the same code after delivery falls through. Wrapping skips a still-pending code. A failed start returns -1 and leaves nothing reserved. After onDestroy, cancelResult on a previously issued code returns false. Finally, the class comment gains a sentence describing the routing so the overview stays accurate.

@@ -5,7 +5,9 @@
  * after that lifecycle callbacks, dialog hooks and delayed loading are forwarded to every add-in.
  * A Handler backed by MessageDispatcher carries exit and message-dialog requests so the dialogs
  * are built on the handler's thread. An optional SDK handler, created in onCreate, is told about
- * pause, resume, destroy and completed share, link and report actions.
+ * pause, resume, destroy and completed share, link and report actions. Activities started through
+ * launchForResult get their own request code, and the result is routed back to the handler that
+ * asked for it before the default result handling runs.
  */
 package com.evsarex.app.entry;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,18 @@
 	 */
 	private SdkLifecycle sdkHandler;
 	private ActivityResultListener resultListener;
+	/**
+	 * First and last request codes handed out by launchForResult; kept within the low 16 bits so
+	 * they stay valid request codes, and above the small codes games and add-ins usually pick.
+	 */
+	private static final int RESULT_CODE_FIRST = 0x6000;
+	private static final int RESULT_CODE_LAST = 0xFFFF;
+	/**
+	 * Handlers waiting for a result, keyed by the request code they were launched with; guarded
+	 * by itself because requests may come from the game thread.
+	 */
+	private final SparseArray<ActivityResultHandler> pendingResults = new SparseArray<ActivityResultHandler>();
+	private int nextResultCode = RESULT_CODE_FIRST;
 	/**
 	 * Read in onCreate, so it must be set before then to have any effect.
 	 */
@@ -342,6 +357,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending result handlers are dropped first, since a destroyed activity delivers no more
+		// results to them.
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 		// Each add-in is disposed and its slot cleared before the base teardown; the other
 		// lifecycle methods expect addins to be non-null.
 		for (int i = 0; i < this.addins.length; i++) {
@@ -436,6 +456,83 @@
 		this.addinClasses = addinClasses;
 	}
 
+	/**
+	 * Receives the result of an activity started through launchForResult. Returning false passes
+	 * the result on as if no handler had been registered.
+	 */
+	public interface ActivityResultHandler {
+		boolean onActivityResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Starts the activity with a request code of its own and delivers its result to the handler.
+	 * Returns the request code, which cancelResult accepts, or -1 when the activity could not be
+	 * started or every code in the range is still waiting for a result.
+	 */
+	public final int launchForResult(Intent intent, ActivityResultHandler resultHandler) {
+		if (intent == null || resultHandler == null) {
+			throw new IllegalArgumentException("intent and handler are required");
+		}
+		int requestCode = reserveResultCode(resultHandler);
+		if (requestCode < 0) {
+			return -1;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (pendingResults) {
+				pendingResults.remove(requestCode);
+			}
+			return -1;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Forgets the handler waiting under the request code; returns false when nothing was pending,
+	 * for instance because the result has already been delivered.
+	 */
+	public final boolean cancelResult(int requestCode) {
+		synchronized (pendingResults) {
+			if (pendingResults.get(requestCode) == null) {
+				return false;
+			}
+			pendingResults.remove(requestCode);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the next free code in the range, wrapping from the last code back to the first and
+	 * skipping codes that still have a handler; returns -1 when none is free.
+	 */
+	private int reserveResultCode(ActivityResultHandler resultHandler) {
+		synchronized (pendingResults) {
+			int span = RESULT_CODE_LAST - RESULT_CODE_FIRST + 1;
+			for (int tries = 0; tries < span; tries++) {
+				int code = nextResultCode;
+				nextResultCode = (code == RESULT_CODE_LAST) ? RESULT_CODE_FIRST : code + 1;
+				if (pendingResults.get(code) == null) {
+					pendingResults.put(code, resultHandler);
+					return code;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Removes and returns the handler for the request code, or null when none is pending. */
+	private ActivityResultHandler takeResultHandler(int requestCode) {
+		synchronized (pendingResults) {
+			ActivityResultHandler resultHandler = pendingResults.get(requestCode);
+			if (resultHandler != null) {
+				pendingResults.remove(requestCode);
+			}
+			return resultHandler;
+		}
+	}
+
 	@Override
 	public final boolean watchIncentivizedAds(String type, int value, Object obj, ChargeCallback callback) {
 		// Reports false when there is no billing add-in.
@@ -470,6 +567,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A handler registered through launchForResult sees the result first and is forgotten
+		// whatever it returns, since a request code delivers one result; when it returns false or
+		// throws, the result goes on to the handling below.
+		ActivityResultHandler resultHandler = takeResultHandler(requestCode);
+		if (resultHandler != null) {
+			boolean handled = false;
+			try {
+				handled = resultHandler.onActivityResult(resultCode, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (handled) {
+				return;
+			}
+		}
 		if(resultListener != null) {
 			// the base class is skipped while a result listener is set
 		} else {
